When the user system finishes a Weibo login it calls back into the Weibo bridge with the session token and the cocoId. The bridge only prints the cocoId and discards both values. The game therefore cannot ask the Weibo bridge which account is signed in, or whether one is signed in at all, without tracking the callback itself.

The bridge should keep the most recent session it was handed, along with when it arrived. It should answer those questions on request. It should forget the session once the player logs out or the bridge is destroyed.

Today `WeiboInterface` is a thin adapter. `login`, `isAutologin` and `loginOut` go to `loginModel`, and `getGameFriend` and `getUidInfo` go to `friendModel`. Most of the remaining hooks are empty bodies. The one hook that receives real data is `loginCallBack(String token, String coco)`, and all it does is `System.out.println("cocoId \uff1a"+coco )`. The token is never looked at, and the cocoId leaves nothing behind once the print is done.

That is a gap in this class's own job. This bridge stands in for Weibo inside the shared `CommonInterface` contract. The user system already tells it, through this very method, which platform session was established. Something outside that wants to know "is a Weibo account signed in, and which one" has nowhere to ask. It would have to intercept the callback itself, and that is exactly the plumbing this adapter exists to hide. The bridge is built once and kept as a long-lived instance (`ci = new WeiboInterface(context)` in the common entry point), so it is a natural owner for that small piece of state.

The smallest faithful fix is to record what `loginCallBack` receives. That means three things: the token, the cocoId, and the moment it arrived. They go into private fields on the bridge, with public read accessors: `getCocoId()`, `getToken()`, `getLoginTime()` and `isLoggedIn()`. The print stays exactly as it is, so anything relying on that console line still sees it. The callback's signature does not change, so the user system keeps calling it the same way.

Clearing the state matters as much as setting it. `loginOut` currently just forwards to `loginModel.loginOut(jsCall)`. I will have it drop the recorded session first and then forward. The logout request on the model side is probably asynchronous. Clearing up front means that as soon as the game asks to log out, the bridge stops reporting the old account. It does not wait on a round trip whose result it never observes. `onDestroy` is an empty hook today; it will clear the session too, so a destroyed bridge does not report a stale account if something still holds a reference to it.

I considered letting `loginModel` own this state instead, since it already performs the login. But `loginCallBack` is delivered to this class, not to the model. Pushing the values down would mean defining new methods on `WeiboLoginModel`, which lives in another file and which I should not invent here. Keeping the state on the bridge uses only what this class already receives.

I also considered clearing the session at the start of `login`, so a pending re-login reads as "not logged in". I am not doing that. If the new attempt fails or is cancelled, the previous session may still be valid on the platform side, and wiping it would make the bridge claim the player is signed out when they are not. A successful login overwrites the fields anyway when the next `loginCallBack` arrives. For the same reason I leave `changerUser` alone: it is an empty hook, and giving it session semantics would be a separate decision.

Which value defines "logged in"? I use the cocoId, since that is the identifier the user system assigns and the one the existing print already treats as the interesting value. `isLoggedIn()` is true exactly when a non-null cocoId has been recorded. If `loginCallBack` arrives with a null cocoId, the token is still stored as passed, but the login time is recorded as 0 and `isLoggedIn()` stays false. That way the time never implies a session that has no identity. I do not try to interpret the token's contents or judge its validity; it is handed back verbatim.

Threading needs a little care. `loginCallBack` is probably invoked from whatever thread the user system's network layer finishes on, while the game reads the state from its own thread. The three fields form one snapshot, so a reader must never see a new cocoId paired with an old token. I therefore write them inside a `synchronized (this)` block in `loginCallBack`. The accessors and the private `clearSession()` helper are `synchronized` methods on the same monitor. This is cheap, since calls are rare, and it avoids reaching for any concurrency library the file does not already use.

Concrete values help. Suppose the user system calls `loginCallBack("t-1", "12345")`. Under the present lines, the console shows the cocoId line, and a moment later nothing in the bridge remembers either value. Under the new lines the same line is printed. Then `getCocoId()` returns "12345", `getToken()` returns "t-1", `isLoggedIn()` returns true, and `getLoginTime()` returns the `System.currentTimeMillis()` value taken inside the callback. If the game then calls `loginOut(cb)`, today the bridge merely forwards the call. Afterwards it forwards the call too, but `getCocoId()` and `getToken()` are null, `getLoginTime()` is 0 and `isLoggedIn()` is false, before the model has even answered `cb`.

A second example: `loginCallBack(null, null)` today prints the cocoId line with "null" and does nothing else. Afterwards it prints the same line, records a null token, null cocoId and time 0, and `isLoggedIn()` reports false. That matches the state right after construction, when nothing has happened yet and every accessor returns its default.

Callers of the existing methods notice no difference. `login`, `getGameFriend`, `isAutologin` and `getUidInfo` are untouched, and the constants that `WeiboFriendModel` reads (`APP_KEY`, `SERVER_URL_PRIX` and the user-info URL) stay as they are. The test that subclasses the bridge anonymously still compiles, because no method becomes final and no signature changes; if it overrides `loginCallBack`, the override simply bypasses the recording, as it would any base behaviour. The header comment says the remaining hooks are left empty. That stops being true for `loginCallBack` and `onDestroy`, so I will reword it to mention the recorded session.

Tests should pin down several things. A fresh bridge reports `isLoggedIn()` false, null cocoId and token, and time 0. After `loginCallBack` with a cocoId, all four accessors reflect that call and the time is non-zero. A null cocoId leaves `isLoggedIn()` false and the time at 0. Both `loginOut` and `onDestroy` reset everything to the fresh state. A second `loginCallBack` replaces the first session rather than merging with it.

@@ -2,7 +2,9 @@
  * Plugs Sina Weibo into the shared CommonInterface contract by delegating login, the auto-login
  * check and logout to a WeiboLoginModel, and friend and profile requests to a WeiboFriendModel,
  * both built on the same context. The API constants here are read by those models to build request
- * URLs and parameters; the remaining interface hooks are left empty.
+ * URLs and parameters. The session the user system reports through loginCallBack is kept so the
+ * game can ask which account is signed in; loginOut and onDestroy forget it again. The remaining
+ * interface hooks are left empty.
  */
 package com.ixletro.weibo;
 
@@ -16,6 +18,15 @@
 public class WeiboInterface extends CommonInterface {
     private WeiboLoginModel loginModel;
     private WeiboFriendModel friendModel;
+
+    /**
+     * Session handed back by the user system through loginCallBack. All three values are
+     * read and written under this instance's monitor so readers always see one consistent
+     * snapshot; they are null / 0 until a login completes and again after loginOut or onDestroy.
+     */
+    private String sessionToken;
+    private String sessionCocoId;
+    private long sessionTime;
 
     public final static String TAG = "weibo";
     public final static String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -58,6 +69,9 @@
 
     @Override
     public void loginOut(OneCallBack jsCall) {
+        // Forget the recorded account right away so the bridge stops reporting it
+        // while the logout request is still in flight.
+        clearSession();
         loginModel.loginOut(jsCall);
 
     }
@@ -95,7 +109,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearSession();
     }
 
     @Override
@@ -111,6 +125,48 @@
 	@Override
 	public void loginCallBack(String token,String coco) {
 		System.out.println("cocoId \uff1a"+coco );
+		synchronized (this) {
+			sessionToken = token;
+			sessionCocoId = coco;
+			sessionTime = coco == null ? 0L : System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the cocoId from the most recent loginCallBack, or null when no Weibo
+	 * session is recorded.
+	 */
+	public synchronized String getCocoId() {
+		return sessionCocoId;
+	}
+
+	/**
+	 * Returns the token from the most recent loginCallBack exactly as it was passed,
+	 * or null when no Weibo session is recorded.
+	 */
+	public synchronized String getToken() {
+		return sessionToken;
+	}
+
+	/**
+	 * Returns when the recorded session arrived, in milliseconds since the epoch,
+	 * or 0 when no Weibo session is recorded.
+	 */
+	public synchronized long getLoginTime() {
+		return sessionTime;
+	}
+
+	/**
+	 * True once loginCallBack has delivered a cocoId and until loginOut or onDestroy.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return sessionCocoId != null;
+	}
+
+	private synchronized void clearSession() {
+		sessionToken = null;
+		sessionCocoId = null;
+		sessionTime = 0L;
 	}
 
 	@Override
